The sound and disc-song test only checks one direction and one field. Every registered sound event must have an entry in sounds.json, but an entry left over after an event is renamed or dropped goes unnoticed. For jukebox song files it only checks that the named sound event is registered. A song file with a missing or zero length, or with a comparator output a redstone signal cannot carry, still passes. I want the test to reject stale sounds.json entries and song files whose length or comparator output is missing, not numeric or out of range. The host would then read bad data in-game.

The first test does two things. It walks the sound event registry and requires each event's path to be a key in sounds.json, and every listed sound to exist as an Ogg file. It then walks the item registry, reads each item's jukebox song component, and for any item that has one follows `song.registry().path()` and `song.value()` into the data folder. There it asserts that the file's "sound_event" resolves in the sound registry. Nothing else in the song file is read, and nothing is checked going from sounds.json back to the registry.

This leaves two gaps, and both are this test's own job. The first is a reverse check. sounds.json is keyed by path, and a key that no registered event owns is dead data. It usually appears when an event is renamed in code and the old entry stays behind. The loop over `class_7923.field_41172.getIds()` never visits such a key, so it cannot catch it. The second gap is in the song file. Besides "sound_event", a jukebox song carries "length_in_seconds" and "comparator_output". A zero length or a comparator output above 15 is data the host would play from, yet the test is blind to it.

For the reverse check, I collect the paths of the registered sound events into a set. Then I assert that every key of `sounds.keySet()` is in it, with the key as the message, so a failure names the stale entry. Comparing paths, not full ids, matches how the forward check already looks entries up: by `event.path()`. The two directions therefore agree on what counts as the same entry. I place this after the forward loop and before the item loop so the sound checks stay together.

For the song file, I read it once into a local instead of passing `data(...)` straight into `id(...)`. That way all three checks share the parsed object. The sound event assertion stays as it is, with the same message, `song.toString()`. The new checks require the length to be greater than zero. They require the comparator output to be a whole number from 0 to 15 inclusive, since a redstone signal cannot carry anything else. The comment above the `if` now lists these rules so it stays true.

Reading the numbers needs care. `JsonObject.get` returns null for an absent member, and `getAsDouble` also accepts a string primitive such as "12". A bare call would either throw a NullPointerException with no useful message or let a quoted number through. So I add a small helper next to `id` that fetches a member and asserts it is present and is a JSON number, using the member name as the message, before returning it as a double. This matches how `resource` turns a missing stream into an assertion failure naming the path. `assertTrue` has to be imported alongside the existing static assertions.

I considered checking comparator_output with `getAsInt` and dropping the whole-number test. But `getAsInt` on 7.5 silently truncates to 7 and would hide the mistake. Comparing the double against `Math.floor` of itself rejects fractions without any conversion. Using double for the length also lets a fractional length like 95.5 pass, which is a legitimate value.

Take some examples. A song file with `"length_in_seconds": 0` and `"comparator_output": 16` passes today, because only "sound_event" is looked at. Under the new lines, the length assertion fails first with the song key as its message. If the length were fixed to 180, the comparator assertion would still fail for 16. A sounds.json holding a key for which no registered event has that path also passes today. Now the loop over `sounds.keySet()` fails with that key as the message. A well-formed file with length 180 and output 7, whose keys all match registered events, passes as before.

Items without a song still yield null and are still skipped. No existing assertion is loosened or dropped: the Ogg header check, the per-event lookup in sounds.json and the sound event resolution all remain. The biome and feature test is untouched. The only new failure modes are the stale key, a missing or non-numeric member, a non-positive length and a comparator output outside 0 to 15 or not whole. Each message names either the sounds.json key, the member or the song.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +68,16 @@
 		return class_2960.method_60654(object.get(member).getAsString());
 	}
 
+	/**
+	 * Reads a numeric member, failing with the member's name if it is absent or not a number.
+	 */
+	private static double number(JsonObject object, String member) {
+		JsonElement value = object.get(member);
+		assertNotNull(value, member);
+		assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber(), member);
+		return value.getAsDouble();
+	}
+
 	@Test
 	void everySoundAndDiscSongHasTheFilesTheHostPlaysThemFrom() throws IOException {
 		JsonObject sounds = json("/assets/tankster_discs/sounds.json");
@@ -82,12 +93,25 @@
 				}
 			}
 		}
+		Set<String> registered = new HashSet<>();
+		for (class_2960 event : class_7923.field_41172.getIds())
+			registered.add(event.path());
+		// Every entry in sounds.json must also belong to a registered event, so an event that is
+		// renamed or dropped leaves no stale entry behind.
+		for (String key : sounds.keySet())
+			assertTrue(registered.contains(key), key);
 		for (class_2960 item : class_7923.field_41178.getIds()) {
 			class_5321<?> song = new class_1799(class_7923.field_41178.method_63535(item)).method_58694(class_9334.field_52175);
 			// Items with no song yield null and are skipped. A disc's song file must name a sound
-			// event that is registered.
-			if (song != null)
-				assertNotNull(class_7923.field_41172.method_63535(id(data(song.registry().path(), song.value()), "sound_event")), song.toString());
+			// event that is registered, last a positive number of seconds and give a whole
+			// comparator output a redstone signal can carry, 0 to 15.
+			if (song != null) {
+				JsonObject file = data(song.registry().path(), song.value());
+				assertNotNull(class_7923.field_41172.method_63535(id(file, "sound_event")), song.toString());
+				assertTrue(number(file, "length_in_seconds") > 0, song.toString());
+				double output = number(file, "comparator_output");
+				assertTrue(output >= 0 && output <= 15 && output == Math.floor(output), song.toString());
+			}
 		}
 	}
 
